The scoreboard draws every gemstone a player holds in one row, 12 pixels apart, with no upper bound. A player who gathers many gemstones gets icons that run along the second line of their row past the point where the row's other contents sit, and probably out of the frame entirely. The row should show at most six gemstone icons. When a player holds more, the row should say how many are hidden, for example "+2". This keeps the board readable in long matches without dropping any information about the gemstone total.

Right now the gemstone part of `render` loops `j` from 0 to `gemstoneLists[i].size()`. It draws each item's sprite at `names[i].x + j * gemstoneWidth`, on the line 8 pixels below the name, where `gemstoneWidth` is 12. Nothing limits `j`. The list is rebuilt from the character's inventory on every update, so its length is simply however many gemstones that character carries.

With eight gemstones, the last icon starts 84 pixels right of the name column. With eleven, it starts 120 pixels right of it. That almost certainly crosses the frame edge and the score, which shares the gold counter's position on that same line. The cause is just the unbounded loop. The board has a fixed size and a fixed stride per row, so the space for icons is finite.

I want a cap: a new constant `gemstoneLimit` of 6. The render loop draws `Math.min(size, gemstoneLimit)` icons. When the list is longer than the limit, a short text is drawn right after the last visible slot, at `names[i].x + gemstoneLimit * gemstoneWidth`, which is 72 pixels in. The text reads "+N", where N is the number of hidden gemstones.

I considered shrinking the spacing when the list grows, but 12 pixels is already tight for an 8-pixel tile, and squeezing icons together would make them unreadable. I also considered grouping gemstones by type with a count each. That would need a counter per type per row and a different layout in both lobby and match views, which is more than this needs. A cap plus a count keeps the existing look for ordinary lists and only changes rows that would otherwise overflow.

The overflow text follows the file's own pattern. The constructor builds one `Text` per slot into a new `gemstoneOverflows` array, so no row object is created later. The update methods set its value. `render` only draws it. A small private helper, `updateGemstoneOverflow(i)`, computes the hidden count and sets either "+N" or "". Both `updatePlayers` and `updateGemstoneLists` call it right after refreshing the list, so the text can never disagree with the list.

`updatePlayers` also re-places each row from its slot index, so the overflow text gets its y reset to `names[i].y + 8` there, just like the counters and score. The empty-slot loop blanks the text alongside `gemstoneLists[i].clear()`. The class header comment lists the per-slot objects the constructor builds, so it has to mention the new text too.

For the palette, the overflow text sits inside the row highlight when the player is highlighted. It therefore uses the same choice as the name: the team's `textPalette` when highlighted, `uiBlack` otherwise. The draw is guarded by `gemstoneLists[i].size() > gemstoneLimit` rather than relying on an empty string drawing nothing. It also stays inside the existing `character != null` branch, so spectator rows, which have no gemstones anyway, are unaffected. Lists of six or fewer render exactly as before.

Two examples pin this down. With eight gemstones, the present code draws eight icons at offsets 0 through 84 from the name column. The new code draws six icons at 0 through 60 and "+2" at offset 72. With exactly six gemstones, both versions draw six icons, and no count appears because the size is not greater than the limit. A test should cover sizes 0, 6, 7 and a large value like 12, expecting "", "", "+1" and "+6". It should also check that the text is blanked when a slot empties and that it follows the row when slots shift after a player leaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a roster as a framed panel with one row per player slot, and marks whose turn it is. The
  * constructor registers the board with the roster and builds a name text, three counters, a
- * gemstone list and a score for every slot up to the roster's maximum, so no row object is created
- * later. The update methods copy player data from the roster into those objects. Render then draws
+ * gemstone list, a gemstone overflow text and a score for every slot up to the roster's maximum,
+ * so no row object is created later. The update methods copy player data from the roster into
+ * those objects. Render then draws
  * them by match phase: lobby rows show ready or host icons and the bundle, silver and gold
  * counters, while a started or ended match shows team highlights, gemstones and scores, with
  * status icons and the turn selector drawn last.
@@ -42,6 +43,11 @@
 	 */
 	private static final int monsterHighlightOffsetY = 3, monsterHighlightHeight = 2;
 	private static final int gemstoneWidth = 12;
+	/**
+	 * At most this many gemstone icons are drawn per row; any further ones are summarised by a
+	 * "+N" text placed where the next icon would have been.
+	 */
+	private static final int gemstoneLimit = 6;
 	
 	private Roster roster;
 	private Colourmap colourmap;
@@ -51,6 +57,7 @@
 	private Counter[] silverCounters;
 	private Counter[] goldCounters;
 	private GemstoneList[] gemstoneLists;
+	private Text[] gemstoneOverflows;
 	private Score[] scores;
 	/**
 	 * turnIndex is -1 when neither a player nor a monster holds the turn; turnCursorY is only
@@ -97,6 +104,7 @@
 		this.silverCounters = new Counter[this.roster.getMaxPlayers()];
 		this.goldCounters = new Counter[this.roster.getMaxPlayers()];
 		this.gemstoneLists = new GemstoneList[this.roster.getMaxPlayers()];
+		this.gemstoneOverflows = new Text[this.roster.getMaxPlayers()];
 		this.scores = new Score[this.roster.getMaxPlayers()];
 		
 		// display objects construction
@@ -109,6 +117,7 @@
 			this.silverCounters[i] = new Counter(this.x + 88, bundleCounters[i].y, Data.Palettes.uiMedalSilver, Tiles.gameMedal);
 			this.goldCounters[i] = new Counter(this.x + 120, silverCounters[i].y, Data.Palettes.uiMedalGold, Tiles.gameMedal);
 			this.gemstoneLists[i] = new GemstoneList();
+			this.gemstoneOverflows[i] = new Text(names[i].x + gemstoneLimit * gemstoneWidth, names[i].y + 8, "");
 			this.scores[i] = new Score(this.x + 120, goldCounters[i].y);
 		}
 		
@@ -144,6 +153,8 @@
 			
 			// gemstone lists
 			gemstoneLists[i].update(roster.getPlayer(i));
+			gemstoneOverflows[i].setCoordinates(gemstoneOverflows[i].x, names[i].y + 8);
+			updateGemstoneOverflow(i);
 			
 			// scores
 			scores[i].setCoordinates(scores[i].x, goldCounters[i].y);
@@ -157,6 +168,7 @@
 			silverCounters[i].setValue(0);
 			goldCounters[i].setValue(0);
 			gemstoneLists[i].clear();
+			gemstoneOverflows[i].setValue("");
 			scores[i].setValue(0);
 		}
 	}
@@ -208,7 +220,17 @@
 	public void updateGemstoneLists() {
 		for (int i = 0; i < roster.getPlayerCount(); i++) {
 			gemstoneLists[i].update(roster.getPlayer(i));
-		}
+			updateGemstoneOverflow(i);
+		}
+	}
+	
+	/**
+	 * Sets the slot's overflow text to "+N" for the N gemstones beyond gemstoneLimit, or to an
+	 * empty string when every gemstone fits.
+	 */
+	private void updateGemstoneOverflow(int i) {
+		int hidden = gemstoneLists[i].size() - gemstoneLimit;
+		gemstoneOverflows[i].setValue(hidden > 0 ? "+" + hidden : "");
 	}
 	
 	public void updateScores() {
@@ -278,10 +300,15 @@
 				// game information
 				if (Game.match.isStarted() || Game.match.isEnded()) {
 					if (character != null) {
-						// gemstones
-						for (int j = 0; j < gemstoneLists[i].size(); j++) {
+						// gemstones, at most gemstoneLimit icons followed by a count of the rest
+						int shownGemstones = Math.min(gemstoneLists[i].size(), gemstoneLimit);
+						for (int j = 0; j < shownGemstones; j++) {
 							Game.palette(colourmap.get(gemstoneLists[i].get(j).sprite));
 							Game.draw(Data.Tilesets.game.get(gemstoneLists[i].get(j).sprite), names[i].x + j * gemstoneWidth, names[i].y + 8);
+						}
+						if (gemstoneLists[i].size() > gemstoneLimit) {
+							Game.palette(player.isHighlighted() ? character.getTeam().textPalette : Game.getPalette(Data.Palettes.uiBlack));
+							gemstoneOverflows[i].render();
 						}
 					}
 
